Tapping a card in the two-column food list always launches the detail screen directly from inside the adapter. The screen that hosts the list has no way to find out which card was tapped, or whether it was the left or the right one. So it cannot record the tap, offer something else first, or send the user elsewhere. The host screen should be able to register an optional handler for card taps, and that handler should be able to take over the tap. Without a handler, or when the handler declines, tapping must still open the detail screen exactly as it does now.

Today getView binds each row from one WholeCityStrategyBean and gives each half its own anonymous View.OnClickListener. Both listeners do the same three things: build an Intent for XunweiDetailActivity, put the tapped CityStrategy under the key "bean", and call context.startActivity. The left and right halves differ only in which bean they pass. Nothing outside the adapter takes part, so the decision about what a tap means is fixed inside the adapter. The fragment that creates the adapter only constructs it, calls addData with false or true, and calls clearData(true). It never hears about taps.

The gap is that the hosting screen has no hook. It might want to count taps, show something before navigating, or go to a different screen for some entries. Today it would have to subclass the adapter or copy getView. A listener that the host can optionally set is the smallest addition that covers this. It keeps the current navigation as the default, so nothing changes for a caller that never registers one.

I am adding a small public interface nested in the adapter, OnCardClickListener. Its single method receives the tapped CityStrategy and a boolean saying whether it was the left card. The method returns a boolean: true means the host handled the tap, and false means the adapter should still open the detail screen. A plain void callback would force a choice between "listener instead of navigation" and "listener plus navigation". Returning a boolean lets the host pick per tap, for example intercepting only some entries. This follows the same convention Android uses for long-click handling. A setter, setOnCardClickListener, stores the listener in a field, and passing null restores the default.

The two inline listener bodies both collapse into a call to one private helper, performCardClick(bean, isLeft). The helper asks the listener first and falls back to the original Intent code, still using "bean" as the extra key. I prefer this to putting the listener check twice inside getView. The left and right blocks are already duplicates, and a third copy of the Intent code would make it easy for the halves to drift apart. The helper reads mCardClickListener at tap time, not at bind time. So registering or clearing the listener after rows are already bound takes effect on the next tap, with no need for notifyDataSetChanged.

Some behaviour stays as it is. The click listener is still set anew on every bind, so a recycled row still reports the bean it currently shows, and the existing comment about that stays true. A half whose bean is null is still made INVISIBLE and gets no new listener. An invisible view does not receive taps, so the helper is never reached with a null bean from a visible card. The detail screen still receives the same extra under the same key, so the screen that reads it is unaffected.

The class header comment says that tapping a card opens the detail screen with the bean under "bean". That becomes conditional, so I am amending it to mention that a registered listener can take the tap over.

Here is an example. A row has a left bean named "A" and no right bean. With no listener, tapping the left card starts XunweiDetailActivity with "bean" set to A, exactly as now. With a listener that returns true, the listener gets (A, true) and no activity starts. With a listener that returns false, the listener gets (A, true) first and then the detail screen opens with A. In the same row the right half is invisible, so nothing can be tapped there. In a full row, tapping the right card gives the listener (its bean, false).

A test should pin down four things. With no listener, a tap still fires the detail Intent carrying the bean. A listener returning true suppresses the Intent. A listener returning false sees the call and the Intent still fires. The isLeft flag matches the tapped half, including after a row view is recycled for a different position. Callers that never touch the new setter keep compiling and behaving identically, and that includes the fragment's existing addData and clearData calls.

@@ -2,7 +2,8 @@
  * Shows a two-column list where each row is one WholeCityStrategyBean holding a left and a right
  * card, either of which may be null. addData replaces or appends rows, and getView binds each half
  * with its title and image, using a placeholder when the picture URL is empty. Tapping a card
- * opens the detail screen with that card's bean under the key "bean". The square image size is
+ * opens the detail screen with that card's bean under the key "bean", unless a card click
+ * listener is registered and reports the tap as handled. The square image size is
  * computed once in the constructor and applied by each new ViewHolder.
  */
 package com.velriro.client.hlhc.adapter;
@@ -44,6 +45,25 @@
     private ViewHolder holder=null;
     private AppContext app;
     private int pic_W;
+    /**
+     * Optional; null keeps the built-in behaviour of opening the detail screen.
+     */
+    private OnCardClickListener mCardClickListener;
+
+    /**
+     * Lets the host screen react to a tapped card. Returning true consumes the tap; returning
+     * false still opens the detail screen afterwards.
+     */
+    public interface OnCardClickListener {
+        boolean onCardClick(CityStrategy bean, boolean isLeft);
+    }
+
+    /**
+     * Registers the listener for card taps; pass null to go back to the default behaviour.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mCardClickListener = listener;
+    }
 
 
     public XunWeiListAdapter(Context context) {
@@ -126,9 +146,7 @@
             holder.lin_left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent mIntent=new Intent(context, XunweiDetailActivity.class);
-                    mIntent.putExtra("bean",cBeanLeft);
-                    context.startActivity(mIntent);
+                    performCardClick(cBeanLeft, true);
                 }
             });
         } else {
@@ -148,9 +166,7 @@
             holder.lin_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent mIntent=new Intent(context, XunweiDetailActivity.class);
-                    mIntent.putExtra("bean",cBeanRight);
-                    context.startActivity(mIntent);
+                    performCardClick(cBeanRight, false);
                 }
             });
         } else {
@@ -160,6 +176,19 @@
 
 
         return convertView;
+    }
+
+
+    /**
+     * Offers the tap to the registered listener first; without one, or when it returns false,
+     * opens the detail screen with the bean under "bean".
+     */
+    private void performCardClick(CityStrategy bean, boolean isLeft) {
+        if (mCardClickListener != null && mCardClickListener.onCardClick(bean, isLeft))
+            return;
+        Intent mIntent=new Intent(context, XunweiDetailActivity.class);
+        mIntent.putExtra("bean",bean);
+        context.startActivity(mIntent);
     }
 
 
